The bot screen reuses one shared bridge, and that goes wrong for two kinds of launch. When the bot opens without any arguments, a reused bridge keeps the order data, origin and contract id of the previous launch, so the bot can act as if it were still about an earlier order. When the order argument holds some other parcelable type, opening the bot fails with a ClassCastException. A launch without arguments should start with none of the three on a reused bridge. Wrongly typed order data should count as absent and leave a verbose log line. Valid launches must behave as today.

createSubscription looks up a bridge under AppRegistry.IBBotKey and only builds a new IBBotBridge when none is found. Everything it copies afterwards sits behind a check that getArguments() is not null. Inside that check, a missing order key deliberately resets the order data to null, and the comment there says why: the bridge may be reused. The same concern applies when there are no arguments at all, but in that case the whole block is skipped and nothing is reset.

Take two launches in a row. The first carries order data, a bot_origin of "quote" and a bot_conidex of "265598", and all three land on the bridge. The second has null arguments. If the lookup returns the same bridge, the present lines hand it back with the order data, "quote" and "265598" still in place. With an empty Bundle instead of null, the present lines would set all three to null. Two launches that both say nothing about an order therefore give different results, and the null one is the wrong one. With the new lines both end with three nulls.

The second problem is the cast to OrderData. For a value that is not a Parcelable at all, Bundle.getParcelable already returns null, and getString does the same for a value that is not a string. A value that is Parcelable but of another class, say an android.graphics.Rect under "atws.bot.order.data", passes through getParcelable and then fails the cast. Today that throws a ClassCastException out of createSubscription. In the new lines the instanceof test is false, the class name android.graphics.Rect goes to the verbose log, and the bridge gets null order data while origin and contract id are still copied.

For the missing arguments I treat null as Bundle.EMPTY, but only when the bridge was found rather than created. That way one copying path serves both cases, and there is no separate list of fields to clear that could drift from the list of fields to set. I could run the copy unconditionally, but then a brand new bridge would also receive three nulls, where today it keeps whatever its constructor gave it. Those defaults are probably null as well, but I have no reason to depend on that, so a new bridge without arguments stays untouched.

Another option is to build a fresh bridge whenever the arguments are missing. I reject it because the lookup exists precisely so that the registered bridge is reused, and replacing it would probably throw away whatever else it carries. Catching the ClassCastException would also work for the second problem, but an instanceof test states the condition directly and cannot swallow a failure from somewhere else. I keep a log line because the exception, crude as it is, does point at the caller's mistake today, and dropping the value silently would hide it.

The containsKey test goes away, since getParcelable already returns null for an absent key. The copying moves into a small private static method, with the type check in a second one, so createSubscription is left with the choice of bridge and arguments. The comment about resetting moves along with the copy and now covers all three values, which is what getString already gives for absent strings. The class comment needs the two new rules as well.

IBBotActivity creates the fragment with a plain constructor call. Whether it always sets arguments afterwards still has to be checked, but the fragment should not depend on it. A fragment recreated by the system without arguments also clears a reused bridge. That matches the case with arguments, where the values are written again on each creation.

Tests should pin down four cases: a reused bridge with null arguments ends with null order data, origin and contract id; a reused bridge with full arguments gets exactly those values; a Rect under the order key gives null order data without an exception, while the two strings still arrive; and a new bridge with null arguments has no setter called on it. An empty Bundle on a reused bridge is worth one more check, because it should match the null case.

@@ -1,13 +1,15 @@
 /*
  * Web fragment for the bot that attaches to the shared IBBotBridge and times the web app setup.
  * createSubscription reuses the bridge registered under AppRegistry.IBBotKey, or creates one, and
- * copies order data, origin and contract id from the fragment arguments into it. The timer runs
- * from initFragment to onNavigateBack. The first run longer than two seconds is logged and sets a
- * static flag, which the bridge reads to turn animations off.
+ * copies order data, origin and contract id from the fragment arguments into it. A reused bridge
+ * has all three cleared when the fragment comes without arguments, and order data of another type
+ * counts as absent. The timer runs from initFragment to onNavigateBack. The first run longer than
+ * two seconds is logged and sets a static flag, which the bridge reads to turn animations off.
  */
 package atws.activity.ibbot;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import app.LogUtils;
 
@@ -41,16 +43,17 @@
 
   @Override
   protected WebDrivenSubscription createSubscription(Bundle savedInstanceState) {
+    Bundle arguments = getArguments();
     IBBotBridge model = (IBBotBridge) lookupModel(AppRegistry.IBBotKey);
     if (model == null) {
       model = new IBBotBridge(AppRegistry.IBBotKey);
+    } else if (arguments == null) {
+      // A reused bridge still holds what an earlier fragment was opened with, so missing arguments
+      // are treated as empty ones.
+      arguments = Bundle.EMPTY;
     }
-    if (getArguments() != null) {
-      // Because the bridge may be reused, arguments without the order key reset any earlier order
-      // data to null.
-      model.setOrderData((OrderData) (getArguments().containsKey("atws.bot.order.data") ? getArguments().getParcelable("atws.bot.order.data") : null));
-      model.setOrigin(getArguments().getString("bot_origin"));
-      model.setConidEx(getArguments().getString("bot_conidex"));
+    if (arguments != null) {
+      copyArguments(arguments, model);
     }
     return model;
   }
@@ -65,4 +68,24 @@
     setupTimer.setEnabled(false);
     super.onNavigateBack();
   }
+
+  // Because the bridge may be reused, values missing from the arguments reset any earlier ones to
+  // null.
+  private static void copyArguments(Bundle arguments, IBBotBridge model) {
+    model.setOrderData(orderDataFrom(arguments));
+    model.setOrigin(arguments.getString("bot_origin"));
+    model.setConidEx(arguments.getString("bot_conidex"));
+  }
+
+  // Returns null when the order key is absent or holds something other than order data.
+  private static OrderData orderDataFrom(Bundle arguments) {
+    Parcelable order = arguments.getParcelable("atws.bot.order.data");
+    if (order instanceof OrderData) {
+      return (OrderData) order;
+    }
+    if (order != null) {
+      LogUtils.logVerbose("Bot order data ignored, unexpected type: " + order.getClass().getName());
+    }
+    return null;
+  }
 }
